When a user checks a child in the contact assignment list, the nickname field appears, but nothing moves the cursor there. They have to find the new field and tap it before they can type, once for every child they pick.

Checking a child who has no nickname yet should put the cursor straight into that child's nickname field. Children who already have a nickname should not take focus when checked, and neither should rows that are already selected when they appear. The required-field error must not greet the user the moment the field opens; the helper text should stay until they type or leave the field.

The row shows the nickname field only while kid.isSelected is true, so checking a child makes an input appear below the name. The field already has a FocusRequester attached through focusRequester(nickNameFocusRequester). However, the requester is only created and attached, and the lines around the field never ask it for focus. The user therefore checks the box, sees a new field and has to tap it before typing.

The nickname is treated as required, because the field shows required_field_error_message when it is focused and blank. For a child without a nickname, typing one is therefore the natural next step after the checkbox. Picking several children currently costs an extra tap for each of them, and the focus requester that could save that tap is already in place.

The simplest idea is to request focus whenever the field enters composition. I reject it because the field also enters composition for children who are already selected when the row first appears. These rows probably also get composed again when the list scrolls, since the screen lists children lazily. In both cases the keyboard would open without the user having asked for anything, and several selected rows would compete for focus. The request has to come from the user's tap on the checkbox.

So I record the intent in the onCheckedChange handler, in a remembered flag called isNickNameFocusPending that starts as false. The handler sets it to true only when the new checked value is true and kid.nickname is blank. Unchecking sets it to false. The flag has to be declared before the Row, because the checkbox handler inside the Row writes it and the nickname branch after the Row reads it.

I cannot call requestFocus directly in the handler, because at that moment the nickname field is not composed yet and the requester is not attached to anything. A LaunchedEffect inside the selected branch solves this, since it runs after the composition that adds the field has been applied. The effect is keyed on the flag, requests focus if the flag is set, and then clears it. Clearing it restarts the effect once, and that second run does nothing.

The requester itself also needs a small correction. Today FocusRequester() is constructed anew on every recomposition of the branch. That is harmless while nobody uses it, but an effect that captures one instance should be talking to the same instance the modifier holds. Wrapping it in remember makes the requester stable for as long as the field is composed.

Moving focus automatically has a side effect on the messages. The present errorMessage condition is isFocusedNickName && kid.isSelected && a blank nickName, so a field that gains focus by itself would show the required error before the user has had any chance to type. The supportingText, which is shown only when the field is not focused, would vanish at the same time. That would turn a convenience into a complaint, so the error has to wait in this one case.

I add a second remembered flag, isNickNameErrorDeferred, seeded from isNickNameFocusPending when the field is first composed. While it is true, the error is suppressed and the helper text stays even though the field has focus. The first onChange clears it, and so does losing focus. In onFocusChanged I compare the previous isFocusedNickName with the new state, because the modifier can report an unfocused state before focus arrives. Clearing the flag on that first report would bring the error back immediately, so only a real change from focused to unfocused counts.

Take a child whose nickname is "". Under the present lines, checking the box shows an unfocused field with the helper text from add_edit_contact_description, and tapping the field replaces it with the required error. Under the new lines, checking the box sets both flags, the field gains focus, the error is null and the helper text is still there. Typing "S" clears the deferral, and with a non-blank value neither message is shown. Deleting that letter leaves the focused field blank, so the required error appears as it does today.

Now take a child whose nickname is already "Sam". The handler computes false for the pending flag because the nickname is not blank, so the field opens with "Sam" and without focus, as it does now. The deferral is seeded with false as well, so if the user taps in and clears the text, the error appears at once. A nickname of only spaces counts as blank, which matches the trim().isEmpty() test that the error uses.

Other cases follow from the same two flags. If the user checks a child and leaves the empty field, the deferral ends; returning to it then shows the error, just as a manual tap does today. If the user unchecks the child, the selected branch leaves composition and takes the deferral with it. The handler still writes kid.isSelected and calls handleAction with the same arguments, so the screen gets the same selection and nickname values as before. One thing still has to be checked on a device: for a row near the bottom of the list, the newly focused field should scroll into view above the keyboard.

A Compose test should pin down four things. Checking a child with an empty nickname focuses editText_watchDisplayName and shows the helper text rather than the error. Typing a character and deleting it brings the error up. Checking a child named with "Sam" does not focus the field. Finally, a row composed with kid.isSelected already true and an empty nickname must not take focus, because that is the case which a simpler approach would break.

@@ -389,7 +389,8 @@
 /**
  * One selectable child row: avatar, name and checkbox, plus a nickname field while the child is
  * selected. The row writes changes straight into the kid object and also reports them through
- * handleAction with the selection flag and the nickname.
+ * handleAction with the selection flag and the nickname. Checking a child that has no nickname yet
+ * also moves the focus into its nickname field, so the user can type straight away.
  */
 @Composable
 fun KidListViewForAssignContact(
@@ -415,6 +416,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // Set by the checkbox below when the nickname field should take the focus as soon as it
+            // appears. It starts as false, so a row that is already selected when it is composed
+            // never takes the focus on its own.
+            var isNickNameFocusPending by remember {
+                mutableStateOf(
+                    false
+                )
+            }
             // The avatar, name and checkbox share one line and are centred vertically.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -461,6 +470,8 @@
                     onCheckedChange = {
                         isKidSelected = it
                         kid.isSelected = isKidSelected
+                        // Only a child that still needs a nickname sends the user to the field.
+                        isNickNameFocusPending = isKidSelected && kid.nickname.isBlank()
                         handleAction.invoke(isKidSelected, kid.nickname)
                     },
                     enabled = isEnable
@@ -471,8 +482,17 @@
             // because kid.isSelected is written in the same handler that changes isKidSelected,
             // and that state change triggers the recomposition.
             if (kid.isSelected) {
-                // Attaches a focus requester to the nickname field.
-                val nickNameFocusRequester = FocusRequester()
+                // Attached to the nickname field below. It is remembered so that the effect and the
+                // field's modifier always share the same instance.
+                val nickNameFocusRequester = remember { FocusRequester() }
+                // The focus is requested from an effect because the field is not attached yet when
+                // the checkbox handler runs. Clearing the flag makes this happen once per check.
+                LaunchedEffect(isNickNameFocusPending) {
+                    if (isNickNameFocusPending) {
+                        nickNameFocusRequester.requestFocus()
+                        isNickNameFocusPending = false
+                    }
+                }
                 // Seeded from kid.nickname when the field enters composition. Unchecking removes
                 // this branch and drops the remembered text, and checking again seeds it from the
                 // last value written into kid.nickname.
@@ -481,8 +501,16 @@
                         kid.nickname
                     )
                 }
+                // True while the field holds a focus that the user did not ask for by tapping it.
+                // The required error then waits, and the helper text stays, until the user types or
+                // leaves the field.
+                var isNickNameErrorDeferred by remember {
+                    mutableStateOf(
+                        isNickNameFocusPending
+                    )
+                }
                 // Tracks focus so the error text shows only while the user is editing, and the
-                // helper text only while they are not.
+                // helper text only while they are not, or while the error is deferred.
                 var isFocusedNickName by remember {
                     mutableStateOf(
                         false
@@ -500,18 +528,24 @@
                         .semanticModifier(testTag = "editText_watchDisplayName")
                         .focusRequester(nickNameFocusRequester)
                         .onFocusChanged { focusState ->
+                            // An unfocused state can be reported before the focus arrives, so only
+                            // a real loss of focus ends the deferral.
+                            if (isFocusedNickName && !focusState.isFocused) {
+                                isNickNameErrorDeferred = false
+                            }
                             isFocusedNickName = focusState.isFocused
                         },
                     label = getFormattedString(LocalLanguageService.current, R.string.screen_assigned_child_nick_name),
                     text = nickName,
                     onChange = {
+                        isNickNameErrorDeferred = false
                         nickName = it
                         kid.nickname = nickName
                         handleAction.invoke(kid.isSelected, nickName.trim())
                     },
-                    errorMessage = if (isFocusedNickName && kid.isSelected && nickName.trim()
+                    errorMessage = if (isFocusedNickName && !isNickNameErrorDeferred && kid.isSelected && nickName.trim()
                             .isEmpty()) getFormattedString(LocalLanguageService.current, R.string.required_field_error_message) else null,
-                    supportingText = if (!isFocusedNickName) getFormattedString(LocalLanguageService.current, R.string.add_edit_contact_description) else null,
+                    supportingText = if (!isFocusedNickName || isNickNameErrorDeferred) getFormattedString(LocalLanguageService.current, R.string.add_edit_contact_description) else null,
                     options = KeyboardOptions(
                         keyboardType = KeyboardType.Text
                     )
